The company lookup ties its parts together by bare position. The query reads parameters by number, and it fails with a null pointer if nobody has asked for the parameter list beforehand. The columns are described separately in the select, the widths, the titles and the column count, so adding or moving one means keeping four places in step by hand.

Each parameter and each column should be declared once, with everything else following from that. Asking for the query first should simply work. Parameter names and order, query text, titles, widths and out-of-range behaviour must stay as they are.

The class has two lists that matter, the parameters and the columns, and both are held together only by position. The parameters are created in getParameters as slots 0 to 6, and getQuery then reads those slots by bare number. Nothing in a condition such as this.parameters[3].getValue() != null says that slot 3 is the switch for searching by the company letter; I have to go back to the assignments to find that out.

There is also a real failure hiding in that arrangement. The parameters field starts out null and is filled only inside getParameters, on the first call. getQuery goes straight to the field. If getQuery is the first thing called on a fresh instance, this.parameters[0] dereferences null and throws a NullPointerException. The header comment documents this as a rule about calling order, but a method that returns a query should not depend on another getter having been called first.

The columns have the same weakness in a different form. The select clause lists five expressions, getColumnWidth holds an array of five numbers, getColumnName has a switch with five cases, and getColumnCount returns a literal 5. All four must agree on order and length, and the compiler checks none of that. If someone puts a new expression in the middle of the select and forgets the switch, every title after it sits over the wrong data, and no error appears.

I want one declaration for each list. For parameters, a private enum Parametro carries the parameter name, and its declaration order is the slot order. For columns, a private enum Coluna carries the HQL expression, the width and the message key of the title. The array, the select, the widths, the titles and the count are then all derived from these two, so a new entry is written in one place and cannot fall out of step.

I consider giving each parameter its own field instead, and building the array from those fields. It reads well, but then the same object is reachable by two routes, and if the lookup framework ever replaces an element of the returned array, the query would go on reading the old one. Keeping the array as the only holder, and using the enum ordinal purely to find the slot, avoids that question altogether. Plain integer constants would also name the slots, but the array size and the names would still have to be maintained separately.

Searching the array by parameter name is another possibility. It would need a name accessor on LookupParameter, and the code here only uses the constructor with a name and getValue. I prefer not to assume a method that I would have to check first, and the ordinal gives the slot directly anyway.

For reading, I add two small private methods. valorDe takes a Parametro, goes through getParameters() and returns the value of that slot; isInformado tells whether that value is non-null. Because valorDe calls getParameters() rather than touching the field, the array is created on demand, and the ordering rule disappears. The array is still created once and kept, so values that were set on the returned parameters are the ones the query sees.

Take a fresh instance on which getQuery is called at once. Under the present lines it builds the select and the joins and then throws at this.parameters[0]. Under the new lines the seven parameters are created with no value assigned, so presumably every getValue returns null, no optional condition is added, and the result is the select over active companies, ending in the dmSituacao = 'A' condition. That is the same text one gets today by calling getParameters first and setting nothing.

Now take identifier set to 7 and the letter switch set to any non-null value. Today slots 0 and 3 are both non-null, so the condition is empresa.cdLetraEmpresa = :identifier. With the new lines the same two checks run under their names and append the same string. With the switch left null both versions append empresa.cdEmpresa = :identifier, and with the identifier null and a filter given both append the nmRazaoSocial condition. I put braces around the outer branch, since the present pairing of the two else lines is correct but needs a comment to be read safely.

The query text deserves care, because I do not want even its spacing to move. Today the first expression follows "select " and each later one follows six spaces and a comma, with a trailing space after every expression. A loop over Coluna.values() with a separator that starts as "select " and then becomes "      ,", followed by the expression and one space, yields the identical string. The five expressions stay in the same order, which matters because the view reads row[column] by position.

On the view side the two out-of-range behaviours differ, and I keep both. For column 2 the width is 130 and the title comes from RAZAO_SOCIAL, before and after. For column 5 getColumnName returns null today because no case matches, so I check the bounds explicitly, including negatives, and return null. getColumnWidth with 5 throws an ArrayIndexOutOfBoundsException from its array today, and indexing Coluna.values() throws the same exception.

The titles go through DefaultMessages.get, and I store only the key in the enum, not the resolved text. Resolving it in the enum constructor would fix the text when the class loads, which would probably be wrong if the messages depend on a language chosen later. Calling get at the moment the title is requested keeps the present timing.

Callers should see no difference. ApontamentoParadaMaquina and PrincipalMotivoDescartePrincipalChart refer to this lookup through EmpresaLookup.class.getName(), so the class is probably instantiated by name, and I leave its construction alone. Both enums are private, the existing PARAMETER constants keep their names and values, and the enum refers to them rather than repeating their text. Comments that speak of parameter 3, or of calling getParameters first, have to change because they would no longer be true.

A test should pin down that getQuery on a fresh instance returns the same string as it does after getParameters. It should also compare the full text for identifier alone, identifier with the letter switch, and filter alone, and check that getParameters returns seven entries and the same array on a second call. For the view, checking the count of 5, each width and title key, and the null title for columns -1 and 5 covers what the enum now drives.

@@ -3,8 +3,8 @@
  * company fields plus the city name, and a five-column view shows those rows unchanged. Besides
  * identifier and filter, the parameters can switch the identifier to the company letter code,
  * restrict by dmAnalitica and exclude one company. For non-super users, they can also keep only
- * companies where the given user has access to the given program. getQuery reads the parameter
- * array by index, so getParameters must run first.
+ * companies where the given user has access to the given program. Parametro declares the
+ * parameters and Coluna the columns; the array, the query and the view follow from them.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -33,6 +33,48 @@
 
 	private LookupParameter[] parameters;
 
+	/**
+	 * The parameters of this lookup. The declaration order is the order of the array returned by
+	 * getParameters.
+	 */
+	private enum Parametro {
+		IDENTIFIER("identifier"),
+		FILTER("filter"),
+		ANALITICO(PARAMETER_ANALITICO),
+		PESQUISA_POR_LETRA_EMPRESA(PARAMETER_PESQUISA_POR_LETRA_EMPRESA),
+		USUARIO_ANTARA(PARAMETER_USUARIO_ANTARA),
+		PROGRAMA(PARAMETER_PROGRAMA),
+		IGNORAR_EMPRESA(PARAMETER_IGNORAR_EMPRESA);
+
+		private final String nome;
+
+		private Parametro(String nome) {
+			this.nome = nome;
+		}
+	}
+
+	/**
+	 * The columns of this lookup. The declaration order is both the order of the projection in the
+	 * query and the order of the columns in the view.
+	 */
+	private enum Coluna {
+		CODIGO("empresa.cdEmpresa", 20, "CODIGO"),
+		FANTASIA("empresa.nmFantasia", 110, "FANTASIA"),
+		RAZAO_SOCIAL("empresa.nmRazaoSocial", 130, "RAZAO_SOCIAL"),
+		INSCRICAO_ESTADUAL("empresa.nrInscricaoEstadual", 60, "INSCRICAO_ESTADUAL"),
+		CIDADE("cida.nmCidade", 80, "CIDADE");
+
+		private final String expressao;
+		private final int largura;
+		private final String chaveTitulo;
+
+		private Coluna(String expressao, int largura, String chaveTitulo) {
+			this.expressao = expressao;
+			this.largura = largura;
+			this.chaveTitulo = chaveTitulo;
+		}
+	}
+
 	@Override
 	public LookupInitializer<Empresa> getInitializer() {
 		// A new initializer is created on every call rather than cached.
@@ -52,14 +94,10 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (this.parameters == null) {
-			this.parameters = new LookupParameter[7];
-			this.parameters[0] = new LookupParameter("identifier");
-			this.parameters[1] = new LookupParameter("filter");
-			this.parameters[2] = new LookupParameter(PARAMETER_ANALITICO);
-			this.parameters[3] = new LookupParameter(PARAMETER_PESQUISA_POR_LETRA_EMPRESA);
-			this.parameters[4] = new LookupParameter(PARAMETER_USUARIO_ANTARA);
-			this.parameters[5] = new LookupParameter(PARAMETER_PROGRAMA);
-			this.parameters[6] = new LookupParameter(PARAMETER_IGNORAR_EMPRESA);
+			Parametro[] declarados = Parametro.values();
+			this.parameters = new LookupParameter[declarados.length];
+			for (Parametro parametro : declarados)
+				this.parameters[parametro.ordinal()] = new LookupParameter(parametro.nome);
 		}
 		return this.parameters;
 	}
@@ -67,36 +105,34 @@
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
-		hql.append("select empresa.cdEmpresa ");
-		hql.append("      ,empresa.nmFantasia ");
-		hql.append("      ,empresa.nmRazaoSocial ");
-		hql.append("      ,empresa.nrInscricaoEstadual ");
-		hql.append("      ,cida.nmCidade ");
+		String separador = "select ";
+		for (Coluna coluna : Coluna.values()) {
+			hql.append(separador).append(coluna.expressao).append(" ");
+			separador = "      ,";
+		}
 		hql.append("from Empresa as empresa ");
 		hql.append("inner join empresa.cidade as cida ");
 		hql.append("where 1=1 ");
 
-		// The first else binds to the inner if and the second to the outer one. With the
-		// identifier set, parameter 3 picks cdLetraEmpresa over cdEmpresa; the nmRazaoSocial
-		// filter applies only when the identifier is null.
-		if (this.parameters[0].getValue() != null)
-			if (this.parameters[3].getValue() != null)
+		// With the identifier set, PESQUISA_POR_LETRA_EMPRESA picks cdLetraEmpresa over cdEmpresa;
+		// the nmRazaoSocial filter applies only when the identifier is null.
+		if (this.isInformado(Parametro.IDENTIFIER)) {
+			if (this.isInformado(Parametro.PESQUISA_POR_LETRA_EMPRESA))
 				hql.append(" and empresa.cdLetraEmpresa = :identifier ");
 			else
 				hql.append(" and empresa.cdEmpresa = :identifier ");
-
-		else if (this.parameters[1].getValue() != null)
+		} else if (this.isInformado(Parametro.FILTER))
 			hql.append(" and empresa.nmRazaoSocial like :filter ");
 		// The analitico condition and the later ones combine with whichever identifier or filter
 		// condition was added.
-		if (this.parameters[2].getValue() != null)
+		if (this.isInformado(Parametro.ANALITICO))
 			hql.append(" and empresa.dmAnalitica = :analitico ");
 
 		// Both user and program must be set, or the access check is skipped. The user value is
 		// cast to UsuarioAntara, so any other type throws ClassCastException. A user whose
 		// dmSuperUsuario is anything other than "N" gets no access restriction.
-		if (this.parameters[4].getValue() != null && this.parameters[5].getValue() != null) {
-			UsuarioAntara usuarioAntara = (UsuarioAntara) this.parameters[4].getValue();
+		if (this.isInformado(Parametro.USUARIO_ANTARA) && this.isInformado(Parametro.PROGRAMA)) {
+			UsuarioAntara usuarioAntara = (UsuarioAntara) this.valorDe(Parametro.USUARIO_ANTARA);
 			if ("N".equals(usuarioAntara.getDmSuperUsuario())) {
 				hql.append(" and exists (from UsuarioEmpresaPrograma uepr ");
 				hql.append(" inner join uepr.usuario as usua ");
@@ -108,7 +144,7 @@
 			}
 		}
 
-		if (this.parameters[6].getValue() != null)
+		if (this.isInformado(Parametro.IGNORAR_EMPRESA))
 			hql.append(" and empresa.cdEmpresa != :ignorarEmpresa ");
 		// Always appended, so inactive companies never appear, not even when searched by
 		// identifier.
@@ -116,6 +152,15 @@
 		return hql.toString();
 	}
 
+	private boolean isInformado(Parametro parametro) {
+		return this.valorDe(parametro) != null;
+	}
+
+	private Object valorDe(Parametro parametro) {
+		// Goes through getParameters so that the array exists whichever method is called first.
+		return this.getParameters()[parametro.ordinal()].getValue();
+	}
+
 	@Override
 	public LookupView getView() {
 		return new EmpresaView();
@@ -130,27 +175,21 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// There is one width per projected column, in query order; together they take 400 of
-			// the 600 total width.
-			int[] columnWidth = new int[] { 20, 110, 130, 60, 80 };
-			return columnWidth[column];
+			// The widths declared in Coluna together take 400 of the 600 total width.
+			return Coluna.values()[column].largura;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:	return DefaultMessages.get("CODIGO");
-			case 1:	return DefaultMessages.get("FANTASIA");
-			case 2:	return DefaultMessages.get("RAZAO_SOCIAL");
-			case 3:	return DefaultMessages.get("INSCRICAO_ESTADUAL");
-			case 4:	return DefaultMessages.get("CIDADE");
-			}
-			return null;
+			Coluna[] colunas = Coluna.values();
+			if (column < 0 || column >= colunas.length)
+				return null;
+			return DefaultMessages.get(colunas[column].chaveTitulo);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return Coluna.values().length;
 		}
 
 		@Override
